Redirect handling in the POST helper is fragile. Only a 301 is recognised, and the client does not handle 302, 307 or 308 itself. The Location is fetched by a second, separate GET to the same address instead of being taken from the response already in hand. A relative Location is not resolved. A server that keeps redirecting makes the helper start thread after thread with no end. A missing Location produces an unclear error. The helper should follow these redirects with the same body, resolve relative targets, and give up with a clear failure after a bounded number of hops.

Today `post` starts a worker thread, opens an HTTPS connection, sets the method to POST and writes the JSON body. It then checks the response code. A 200 is read and handed to `onSuccess`. Only `HttpURLConnection.HTTP_MOVED_PERM`, which is 301, counts as a redirect. In that case it calls `post(getRedirectUrl(httpUrl),params,listener)`. Every other code goes to `onFail("code:"+responseCode)`.

This has several problems. `getRedirectUrl` does not look at the response the helper already holds. It opens a brand new connection to the original URL with no method set, so a GET, and reads that response's Location header. That is a second request the caller never asked for, and it uses a different method. A server that redirects POST and GET differently, or that changes its answer between two requests, can send the body somewhere it was never meant to go. It also costs a round trip for every hop.

The connection is never told how to treat redirects, so `instanceFollowRedirects` keeps its default of true. The platform connection is then probably free to follow some redirects on its own, and for a POST it likely does so by switching to GET and dropping the body. Whether the code ever sees a 301 therefore depends on how the platform treats that status. A 302, 307 or 308 never reaches the redirect branch at all: either the connection follows it silently or it ends in `onFail("code:302")` and the like.

There is no bound. If a server answers 301 with a Location that points back to itself, every hop starts another thread and another pair of requests, and the chain never ends. When the header is missing, `getRedirectUrl` returns null, `new URL(null)` throws in the next thread, and the listener gets the message of a `MalformedURLException` with no mention of the redirect.

I want redirects to be the helper's own job. I will call `setInstanceFollowRedirects(false)` right after setting the method. Every redirect status then reaches the response-code check, whatever the platform default. On a redirect the helper reads `Location` from `connection.getHeaderField("Location")` on the same connection, so no extra request is sent. It resolves the value with `new URL(url, location)`, which keeps the scheme and host of the request when the header is relative. It then repeats the POST with the same `params` and `listener`. This matches what the existing 301 branch already tries to do: send the same body again rather than turning the request into a GET.

Which codes count? 301 and 302 exist as constants on `HttpURLConnection`. 307 and 308 do not, so I declare two private constants for them. I leave 303 out on purpose. It tells the client to fetch the result with a GET, and this helper only sends POST, so re-posting on 303 would contradict the status. A 303 therefore keeps going to `onFail("code:303")`, as it would today whenever the connection does not follow it on its own. I put the check in a small `isRedirect` method so the condition in the response branch reads cleanly. I add a comment there explaining the omission of 303.

To bound the chain I need a counter that travels with each hop. The public signature `post(String, String, IResult)` must stay as it is. I turn it into a one-line delegate to a private overload that also takes `redirectsLeft`, starting at a private `MAX_REDIRECTS` of 5. Each hop calls the private overload with `redirectsLeft - 1`. A redirect that arrives when `redirectsLeft <= 0` goes to `onFail("code:"+responseCode+" too many redirects")`. With a start of 5, the calls carry 5, 4, 3, 2, 1 and 0. Five redirects are followed, and a sixth is reported as a failure. A static field or a thread-local counter would not work, because each hop runs on its own new thread and several independent calls may run at once. A parameter is the only thing tied to one chain.

A missing or empty Location now produces `onFail("code:"+responseCode+" without Location")` straight away, without starting another thread. Resolving the Location can throw `MalformedURLException` for a value such as a bare unknown scheme. That exception lands in the existing `catch (Exception e)`, which reports `e.getMessage()` through `onFail`, just like any other failure in the try block. The helper that wraps `new URL(base, location)` declares that exception, and `java.net.MalformedURLException` needs an import.

A redirect to a plain http address is worth a note. The resolved URL is handed to a new `post`, whose `url.openConnection()` returns a non-HTTPS connection. The cast to `HttpsURLConnection` then throws, and the catch turns it into `onFail`. That is the behaviour the file already describes for non-HTTPS URLs. I keep it and only extend the comment at the cast so that it mentions redirects. I leave the TLS setup exactly as it is.

`getRedirectUrl` is public, and other code may call it, so I keep it unchanged. `post` simply stops using it. Its doc comment stays accurate, and I add one sentence saying that `post` reads the Location of its own response instead. The file header comment described the old 301-only path through `getRedirectUrl`, so I rewrite it to describe the redirect codes handled, the resolution against the request URL, the hop limit and the two new failure cases. The comment inside the redirect branch said "On 301"; it now says "On a redirect" and mentions that a failure reported there also reaches the listener.

Two examples. First, a POST whose server answers 302 with Location "/v2/report". Under the present lines, the connection either follows it itself, probably as a GET without the JSON body, or the branch reports `onFail("code:302")`. Under the new lines, the code sees 302 and resolves "/v2/report" against the request URL, keeping its scheme and host. It posts the same JSON there with four hops left, and whatever that request returns reaches the listener.

Second, a server that answers every request with 301 pointing at the same path. Today, assuming the 301 reaches the branch, each hop issues an extra GET and starts a new thread, forever. With the new lines, the sixth 301 in the chain yields `onFail("code:301 too many redirects")` and no further thread is started. A 301 with no Location at all yields `onFail("code:301 without Location")` on the first response, instead of a `MalformedURLException` message one thread later.

The 200 path and the message for other non-redirect codes do not change. Neither do the headers, the timeouts, the way the body is written or the way the response is read. Callbacks still run on a worker thread, now possibly the one belonging to the last hop, as before.

A test should stand up an HTTPS endpoint and pin down a few cases. A 302, a 307 and a 308 to a relative Location must each repeat the POST with the identical body and deliver the final 200 body to `onSuccess`. A 303 must end in `onFail("code:303")`. A self-redirect must stop after five followed hops with the "too many redirects" message. A redirect without Location must report "without Location". No GET may ever reach the server during a redirect chain.

@@ -1,9 +1,12 @@
 /*
  * Sends a JSON POST over HTTPS on a new thread for each call and reports the outcome through
  * IResult. post writes the body only when params is non-empty. On HTTP 200 it reads the whole
- * response and passes it to onSuccess. On 301 it asks getRedirectUrl for the Location header and
- * calls post again with the same body and listener, which starts another thread. Other codes and
- * any exception go to onFail. Callbacks run on that worker thread, not on the caller's.
+ * response and passes it to onSuccess. Automatic redirect following is turned off, so on 301, 302,
+ * 307 or 308 it reads the Location header of that same response, resolves it against the request
+ * URL and calls post again with the same body and listener, which starts another thread. At most
+ * MAX_REDIRECTS such hops are taken for one call; a further redirect, or a redirect without a
+ * Location header, goes to onFail. Other codes and any exception go to onFail. Callbacks run on
+ * that worker thread, not on the caller's.
  */
 package com.hu.plugin.ad.toutiao.utils;
 
@@ -15,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,7 +26,25 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpRequestUtil {
+    /**
+     * The most redirects one call to post follows before it gives up and reports onFail.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Neither code has a constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static void post(final String httpUrl,final String params, final IResult listener) {
+        post(httpUrl, params, listener, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of post. redirectsLeft counts the redirects this request may still follow;
+     * each hop calls back in with one less.
+     */
+    private static void post(final String httpUrl,final String params, final IResult listener,
+                             final int redirectsLeft) {
         new Thread(()->{
             BufferedReader reader = null;
             InputStream inputStream = null;
@@ -32,7 +54,8 @@
                 Log.d("url","url:"+httpUrl);
                 final URL url = new URL(httpUrl);
                 // A URL that does not open an HTTPS connection makes this cast throw, and the
-                // catch below reports it through onFail.
+                // catch below reports it through onFail. This includes a redirect whose Location
+                // points at a plain http address.
                 connection = (HttpsURLConnection)url.openConnection();
                 // The context is initialised with the default key managers, trust managers and
                 // random source, and its socket factory replaces the connection's own.
@@ -40,6 +63,9 @@
                 tls.init(null, null, null);
                 connection.setSSLSocketFactory(tls.getSocketFactory());
                 connection.setRequestMethod("POST");
+                // Redirects are handled below so that each hop repeats the POST with its body and
+                // counts against redirectsLeft, instead of being followed inside the connection.
+                connection.setInstanceFollowRedirects(false);
                 // Connecting and reading each time out after four seconds. A timeout surfaces as
                 // an exception and ends in onFail.
                 connection.setConnectTimeout(4*1000);
@@ -59,10 +85,17 @@
                 if(responseCode == HttpsURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
                 }else {
-                    // On 301 no stream is opened here, so the read step below is skipped and only
-                    // the redirected call reports a result to the listener.
-                    if(connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ){
-                        post(getRedirectUrl(httpUrl),params,listener);
+                    // On a redirect no stream is opened here, so the read step below is skipped and
+                    // only the redirected call, or the failure reported here, reaches the listener.
+                    if(isRedirect(responseCode)){
+                        final String location = connection.getHeaderField("Location");
+                        if(location == null || location.isEmpty()){
+                            listener.onFail("code:"+responseCode+" without Location");
+                        }else if(redirectsLeft <= 0){
+                            listener.onFail("code:"+responseCode+" too many redirects");
+                        }else {
+                            post(resolveLocation(url, location),params,listener,redirectsLeft - 1);
+                        }
                     }else {
                         listener.onFail("code:"+responseCode);
                     }
@@ -114,9 +147,28 @@
     }
 
     /**
+     * True for the redirect codes post follows by repeating the request with the same body. 303
+     * is left out because it asks for a GET, which post does not send.
+     */
+    private static boolean isRedirect(int responseCode){
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so a relative value such
+     * as "/v2/report" keeps the scheme and host of the request.
+     */
+    private static String resolveLocation(URL base, String location) throws MalformedURLException {
+        return new URL(base, location).toString();
+    }
+
+    /**
      * Opens a second connection to the same URL with redirects turned off. getHeaderField sends
      * the request, a GET since no method is set, and returns the Location header, or null when the
-     * server sends none.
+     * server sends none. post does not use it; it reads the Location header of its own response.
      */
     public static String getRedirectUrl(String _url){
         URL url;
